Only the first fund on the 组合跟投 tab is really covered by tests. Reaching the second fund means collapsing the first and expanding the second by hand, and that sequence lives inside the refused-subscription test only. As a result, nobody checks that the second fund draws its own chart on both tabs. Nobody checks either that a row turns to 查看详情 when a success event arrives for its own fund; only the opposite case is tested. Opening the list on a chosen fund should be easy, and both missing cases should be covered.

Today openFundList builds MainActivity, switches to tab2, commits the fragment transaction and waits until row(lv, 0, true) is non-null. That is the child row of group 0, which the fragment shows expanded once the list has loaded. Every caller gets the list in that state, so every test that looks at a fund's child row looks at F001.

The one exception is refusedSubscriptionShowsFailure. It needs group 1's child row, so after openFundList it calls clickGroup(lv, 0), waits for row(lv, 0, true) to become null, then calls clickGroup(lv, 1) and waits for row(lv, 1, true) to appear. Its comment explains the order: group 0 must collapse first so that group 1's child row is laid out on screen once expanded. The steps are right, but they are written inline. A second test that wanted group 1 would have to copy them, including the subtle collapse-then-wait step. If a copy skipped that wait, row could return null for a child that is expanded but not laid out.

I want openFundList to take the group to show. The no-argument form delegates with 0 and so keeps its exact behaviour for all current callers. With group 0 the new method does nothing beyond the existing wait. With any other group it runs the same four steps the refused test runs now: clickGroup on 0, wait until group 0's child row is gone, clickGroup on the requested group, wait until its child row is present. Taking openFundList(1) as an example, the returned list has isGroupExpanded(0) false and group 1's child row laid out. openFundList() still returns the list with group 0 expanded and its child row shown, as loggedInUserSeesBannerAndFunds expects.

I keep going through clickGroup, that is performItemClick on the laid-out group row, rather than calling expandGroup and collapseGroup on the list directly. The refused test already drives the list through item clicks, which is the path a user takes and the one the fragment's own click handling sees. Switching to the programmatic calls would change what that test exercises. clickGroup's precondition, that the group row is laid out, holds here. Group rows stay on screen once group 0's child has collapsed, and with the two funds the fixture has, both group rows fit.

The lambda passed to waitUntil captures the group parameter. Since the method never reassigns it, it is effectively final and compiles without an extra local. The static screen field is still assigned at the top of the method, so the comment on it stays true. So does the comment in openFirstFundDetails that it replaces screen, because that helper still calls the no-argument form.

The refused test then becomes openFundList(1) followed by its real checks. Its collapse comment and the four inline steps go, because the helper now does the same work. Nothing is loosened: the waits still happen in the same order, just inside the helper. I also add assertions there that group 0 is collapsed and group 1 expanded, which states the precondition the old comment only described.

With the group option in place, the first gap I fill is the chart of the second fund. fundTabsDrawItsLineAgainstTheIndex checks, for F001 only, the fund name on the row, that data set 1 (the index) has one entry per x label, that data set 0 is red_jijin and data set 1 is blue_jijin, and that tapping tv_tab_year grows the x labels. If the row binding reused the first fund's data, or the colour assignment depended on position in the list, nothing would notice. A new test opens openFundList(1), takes row(lv, 1, true), waits for line(row) to be non-null, and then asserts the same properties.

In that test tv_jijin_zuhe should read 先机成长组合. That matches the group name loggedInUserSeesBannerAndFunds reads for group 1, in the same way that F001's row shows 先机价值组合 in both places. The fixture has DEMO not subscribed to F002, so the row's button also shows SUBSCRIBE, which I assert to pin down that the row is bound to F002 and not to F001. The year tab check is the same as for F001: it records the x-label count before the click and waits for the count to grow. It then checks that the index data set still has one entry per label.

The second gap concerns the event bus. rowsHeedOnlyTheirFundAndLeaveWithTheScreen posts SubscribeSuccessEvent(1, "F002", "fund_F002") and asserts that the F001 row still shows 查看详情. That is only the negative half, and against DEMO, whose F001 button already shows 查看详情, it cannot tell a row that ignores all events from one that filters correctly. The positive half needs a row whose button currently shows the subscribe label and whose fund matches the event, and group 1 under DEMO is exactly that.

So a new test opens openFundList(1), takes group 1's child row and its btn_details, and asserts SUBSCRIBE first. It then posts the same F002 success event and waits until the button's text is 查看详情. It uses contentEquals on getText, as the subscribe test does, because getText returns a CharSequence. This pins down that a subscription made elsewhere, for example from another screen, reaches the matching row. Finally it destroys the screen through the controller and asserts the row's tag is no longer registered on the bus. This repeats the teardown check for a row built after a collapse and expand, not just the first one.

I wait rather than assert right after posting because delivery to the row may be posted to the main thread. That depends on how the row subscribes, which probably uses the main-thread mode but has to be checked. waitUntil works whether delivery is synchronous or not. I deliberately assert nothing about stored PushTag rows in this test. Whether the row handler also writes a tag is not something these helpers show, and F002 is the fund the server refuses, so a stored tag for it would be misleading to pin down.

The header comment describes openFundList as waiting for the first fund's child row, which would become false. I reword it to say the helper waits for the requested fund's child row, the first by default, and collapses the first fund when another is asked for. The javadoc of the no-argument openFundList keeps its wording, and the new overload gets a javadoc explaining why the collapse comes first.

Edge cases: openFundList with a group index beyond the adapter's group count would hand clickGroup a null row, and as its own comment warns, the click would land on the wrong position. No test does that, and the method is private, so I do not add a guard. Passing 0 explicitly behaves exactly like the no-argument form. The existing tests that use openFundList() keep their expectations unchanged: group 0 expanded, group 1 collapsed, and 查看详情 on F001 for DEMO.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's 组合跟投 tab and the FundDetilsActivity it opens, driving the
  * app's own requests end to end. The reply helper wraps a request in a main-looper Handler and
  * waits for its Message. The register and login helpers create and sign in users. openFundList
- * builds MainActivity, switches to tab2 and waits for the first fund's child row, and row maps
- * laid-out list children to packed group or child positions. The static screen field keeps the
+ * builds MainActivity, switches to tab2 and waits for the requested fund's child row (the first
+ * fund by default, collapsing the first when another is asked for), and row maps laid-out list
+ * children to packed group or child positions. The static screen field keeps the
  * controller built by the latest openFundList call, which one test later destroys. Tests that need
  * a stored push tag pass the fund id to login, so the wait also covers
  * OrderRequest.pushTagService.
@@ -126,6 +127,15 @@
 
     /** MainActivity's 组合跟投 tab, once the first fund's row shows. */
     private static ExpandableListView openFundList() throws Exception {
+        return openFundList(0);
+    }
+
+    /**
+     * MainActivity's 组合跟投 tab with only the given fund expanded, once that fund's row shows.
+     * The first fund opens expanded, so for any other group it is collapsed first; only then is
+     * the requested group's child row sure to be laid out on screen.
+     */
+    private static ExpandableListView openFundList(int group) throws Exception {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         main.findViewById(R.id.tv_tab_jijinlist).performClick();
@@ -137,6 +147,14 @@
         // The list is filled asynchronously. Waiting for group 0's child row means the first fund
         // is both loaded and expanded.
         waitUntil(() -> row(lv, 0, true) != null);
+        if (group != 0) {
+            // Group 0's child must vanish before the requested group is expanded, or that group's
+            // child row may not be laid out.
+            clickGroup(lv, 0);
+            waitUntil(() -> row(lv, 0, true) == null);
+            clickGroup(lv, group);
+            waitUntil(() -> row(lv, group, true) != null);
+        }
         return lv;
     }
 
@@ -252,6 +270,28 @@
         row.findViewById(R.id.tv_tab_year).performClick();
         // The 1-year tab is recognised by the growth in x labels over the 3-month count taken
         // before the click.
+        waitUntil(() -> line(row).getXVals().size() > months);
+        assertEquals(line(row).getXVals().size(), line(row).getDataSets().get(1).getEntries().size());
+    }
+
+    /** The second fund, opened alone, draws its own line (red) against its index (blue) on both tabs. */
+    @Test
+    public void secondFundDrawsItsOwnLineAgainstTheIndex() throws Exception {
+        login(DEMO, "F001");
+        final ExpandableListView lv = openFundList(1);
+        assertFalse(lv.isGroupExpanded(0));
+        assertTrue(lv.isGroupExpanded(1));
+        final View row = row(lv, 1, true);
+        waitUntil(() -> line(row) != null);
+        assertEquals("先机成长组合", text(row, R.id.tv_jijin_zuhe));
+        // DEMO is not subscribed to F002, so this row offers the subscription, which also shows
+        // the row is bound to F002 and not to F001.
+        assertEquals(SUBSCRIBE, text(row, R.id.btn_details));
+        final int months = line(row).getXVals().size();
+        assertEquals(months, line(row).getDataSets().get(1).getEntries().size());
+        assertEquals(UIUtils.getColor(R.color.red_jijin), line(row).getDataSets().get(0).getColor());
+        assertEquals(UIUtils.getColor(R.color.blue_jijin), line(row).getDataSets().get(1).getColor());
+        row.findViewById(R.id.tv_tab_year).performClick();
         waitUntil(() -> line(row).getXVals().size() > months);
         assertEquals(line(row).getXVals().size(), line(row).getDataSets().get(1).getEntries().size());
     }
@@ -295,17 +335,29 @@
         assertFalse(EventBus.getDefault().isRegistered(row.getTag()));
     }
 
+    /** A success event for a row's own fund turns its button to 查看详情; the row leaves with the screen. */
+    @Test
+    public void rowHeedsTheEventOfItsOwnFund() throws Exception {
+        login(DEMO, "F001");
+        View row = row(openFundList(1), 1, true);
+        final TextView button = (TextView) row.findViewById(R.id.btn_details);
+        assertEquals(SUBSCRIBE, button.getText().toString());
+        // The event stands for a subscription to F002 made elsewhere, such as on another screen.
+        EventBus.getDefault().post(new SubscribeSuccessEvent(1, "F002", "fund_F002"));
+        waitUntil(() -> "查看详情".contentEquals(button.getText()));
+
+        // A row built after collapsing and expanding must also leave the bus with the screen.
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(row.getTag()));
+    }
+
     /** A fund that refuses the subscription shows 订阅失败 and stores no tag. */
     @Test
     public void refusedSubscriptionShowsFailure() throws Exception {
         login(DEMO, "F001");
-        final ExpandableListView lv = openFundList();
-        // Group 0 is collapsed first and its child must vanish, so that group 1's child row is
-        // laid out on screen once expanded.
-        clickGroup(lv, 0);
-        waitUntil(() -> row(lv, 0, true) == null);
-        clickGroup(lv, 1);
-        waitUntil(() -> row(lv, 1, true) != null);
+        final ExpandableListView lv = openFundList(1);
+        assertFalse(lv.isGroupExpanded(0));
+        assertTrue(lv.isGroupExpanded(1));
         TextView button = (TextView) row(lv, 1, true).findViewById(R.id.btn_details);
         assertEquals(SUBSCRIBE, button.getText().toString());
         button.performClick();
